The rotate swing and the scale pulse repeat back to back: as soon as one cycle ends the next begins, so an ad view that uses them never sits still until the animation is stopped. That is tiring to look at and makes the text harder to read.

Callers should be able to ask for a pause, in milliseconds, after each swing or pulse. During it the view stays in its normal pose, and the movement itself keeps its present speed and feel. A negative pause should be refused. Callers that ask for no pause must get exactly the animation they get today.

Both createRotateAnimator and createPulseAnimator build one ObjectAnimator from keyframe sequences, give it a fixed duration (1000 ms for the swing, 2000 ms for the pulse) and set the repeat count to INFINITE. Nothing separates one cycle from the next, so the view moves for as long as the animator runs. A caller has no argument to change that. The rotate animation is used on text views and on a subtitle in an offer list, and there constant motion works against reading.

The obvious candidate is setStartDelay on the returned animator, but it does not do the job. On the platform the start delay applies once, before the first cycle, and not between repeats. A caller could instead restart the animator by hand from a listener, but every caller would then need its own timer and its own clean-up, and the simple contract that the animation repeats until it is stopped would be lost. The pause belongs inside the cycle.

There are two ways to put it there. One is to squeeze the keyframe fractions into the first part of a longer cycle and add a final frame that holds. The catch is the interpolator. Neither method sets one, so the platform default applies, which eases in and out over the whole cycle. If the movement takes up only the first quarter of the cycle, it falls entirely in the slow start of that curve, so the swing takes longer than its 1000 ms and loses its own slowdown at the end. The movement would change with the length of the pause, which is exactly what should not happen.

So I leave the keyframes alone and work on time instead. A private helper, addRest, reads the animator's duration and its current interpolator, lengthens the duration by the rest, and installs an interpolator that wraps the old one. While the input is below the share of the cycle that belongs to movement, it rescales the input to run from 0 to 1 and hands it to the wrapped interpolator. From that share onward it returns 1, so the animator holds the last keyframe. The easing is therefore the same curve over the same number of milliseconds as today.

Take a swing with a rest of 3000 ms, looked at 1500 ms after the start. At present the animator is halfway through its second cycle, the default easing maps 0.5 to 0.5, and the view is in the middle of the shake. With the rest, the cycle is 4000 ms and the movement share is 0.25. The input at that moment is 0.375, which is past the share, so the fraction is 1 and the rotation is 0. At 500 ms the input is 0.125, which rescales to 0.5, the same point of the shake as today.

For the pulse with a rest of 1000 ms, the cycle becomes 3000 ms and movement takes the first two thirds. At 2500 ms today's animation is a quarter of the way into its second bounce. With the rest, the input is about 0.83, beyond the share, so both scales are 1 and the tilt is 0. Scale and tilt pause together because they live in one animator and share one interpolator.

This only works if each sequence ends in the normal pose. It does: the shake ends at 0 and the pulse ends at 1, and those are also the values they start from. Until now that mattered only for joining repeats without a jump. Since the rest now depends on it as well, I say so in the comments of both sequences, so that nobody later ends one of them on an offset and leaves a view tilted for seconds.

The existing one-argument methods stay and pass a rest of 0. For 0 the helper returns before it touches the duration or the interpolator, so those callers get an animator set up as it is now. A negative rest would make the movement share greater than 1 and cut the movement short, so it throws an IllegalArgumentException, which is also how setDuration treats a negative value. The header and the comment on the swing speak of a fixed duration and a 1000 ms cycle, so both need rewording.

Two limits are worth stating. A caller that sets its own interpolator on the returned animator replaces the wrapper and loses the pause, and the same would happen through an AnimatorSet that is given an interpolator. A caller that changes the duration afterwards stretches movement and rest in proportion, because the share is fixed when the animator is built. I note the first in the helper's comment, as it is the less expected of the two.

A test should pin down that the one-argument methods still report durations of 1000 and 2000 and keep the default interpolator. With a rest of 3000 the swing should report 4000, its interpolator should give 1 at 0.25 and at 0.9, and at 0.125 it should match the default interpolator at 0.5. A rest of -1 should throw from both methods. Setting the current play time into the rest and reading the view's rotation would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Builds repeating property animations for ad views from keyframe sequences, and offers
  * half-second fades. The create...Animator methods combine one or more PropertyValuesHolder
- * sequences (shake, pulse, blink) into a single ObjectAnimator with a fixed duration. They set
+ * sequences (shake, pulse, blink) into a single ObjectAnimator with a fixed duration, which the
+ * rotate and pulse ones can extend by a rest at the end of each cycle. They set
  * INFINITE repeat, so each animation runs until the caller stops it, and none of them starts the
  * animator itself. fadeIn and fadeOut drive the view's own ViewPropertyAnimator instead.
  */
@@ -10,6 +11,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
@@ -27,12 +29,20 @@
      * 创建旋转摇摆动画
      */
     public static ObjectAnimator createRotateAnimator(View target) {
+        return createRotateAnimator(target, 0L);
+    }
+
+    /**
+     * 创建旋转摇摆动画，每次摇摆后静止 restMillis 毫秒
+     */
+    public static ObjectAnimator createRotateAnimator(View target, long restMillis) {
         // The shake keyframes reach plus or minus twice the valley, so a valley of 2 swings the
-        // view between -4 and +4 degrees of rotation in each 1000 ms cycle.
+        // view between -4 and +4 degrees of rotation in the 1000 ms of movement of each cycle.
         final float valleyHeight = 2f;
         PropertyValuesHolder rotateSwing = createShakeHolder(View.ROTATION, valleyHeight);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, rotateSwing).setDuration(1000);
+        addRest(animator, restMillis);
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         return animator;
@@ -59,6 +69,13 @@
      * 创建脉冲动画
      */
     public static ObjectAnimator createPulseAnimator(ImageView view) {
+        return createPulseAnimator(view, 0L);
+    }
+
+    /**
+     * 创建脉冲动画，每次脉冲后静止 restMillis 毫秒
+     */
+    public static ObjectAnimator createPulseAnimator(ImageView view, long restMillis) {
         PropertyValuesHolder animatorX = createPulseHolder(View.SCALE_X);
         PropertyValuesHolder animatorY = createPulseHolder(View.SCALE_Y);
         // Adds a tilt around the X axis to the scale pulse; with a valley of 5 the rotation swings
@@ -68,10 +85,42 @@
         ObjectAnimator animator = ObjectAnimator.
                 ofPropertyValuesHolder(view, animatorX, animatorY, animatorZ).
                 setDuration(2000);
+        addRest(animator, restMillis);
 
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         return animator;
+    }
+
+    /**
+     * 在每次循环的动作之后加入静止时间
+     */
+    private static void addRest(ObjectAnimator animator, long restMillis) {
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative: " + restMillis);
+        }
+        if (restMillis == 0) {
+            return;
+        }
+
+        final long moveMillis = animator.getDuration();
+        final long cycleMillis = moveMillis + restMillis;
+        final float moveShare = (float) moveMillis / cycleMillis;
+        final TimeInterpolator moveInterpolator = animator.getInterpolator();
+
+        // The movement keeps its own length and easing at the start of the longer cycle; after it
+        // the fraction stays at 1, which holds the last keyframe. Setting another interpolator on
+        // the animator later drops the rest.
+        animator.setDuration(cycleMillis);
+        animator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= moveShare) {
+                    return 1f;
+                }
+                return moveInterpolator.getInterpolation(input / moveShare);
+            }
+        });
     }
 
     /**
@@ -82,7 +131,7 @@
 
         // Offsets alternate between -2·valley and +2·valley at each tenth of the cycle, except
         // that the 0.1 and 0.2 frames are both negative, which gives a short hold. The first and
-        // last frames are 0, so repeats join without a jump.
+        // last frames are 0, so repeats join without a jump and a rest holds the view level.
         return PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(0, 0),
                 Keyframe.ofFloat(0.1f, 0 - (2 * valley)),
@@ -101,7 +150,8 @@
      * 创建脉冲动画帧序列
      */
     public static PropertyValuesHolder createPulseHolder(final Property property) {
-        // Scale bounces between 0.6 and 1.3 with a shrinking swing and ends at 1, so each repeat
+        // Scale bounces between 0.6 and 1.3 with a shrinking swing and ends at 1, the size that a
+        // rest holds, so each repeat
         // starts from normal size; with a 2000 ms duration the first dip to 0.6 comes at 200 ms.
         return PropertyValuesHolder.ofKeyframe(property,
                 Keyframe.ofFloat(0, 1),
